When the last shot has been spliced, the screen winds down in two nearly identical blocks, one for bottom-up records and one for top-down records. Each block clears and hides the next-shot view and its nudge buttons, frees the shot, starts the drop-in animation and shows the completion toast. The copies differ only in which views they touch, so a fix to one can easily miss the other. Both directions should share one wind-down path that behaves exactly as today.

In `splicing`, each direction ends with an else branch for when no shot remains. The bottom-up branch clears `binding.image2` and hides it along with `binding.iamge2Up` and `binding.iamge2Down`. The top-down branch does the same to `binding.lastImage`, `binding.lastUp` and `binding.lastDown`. Between those steps, both branches recycle and null `bitmap2`, call `createDropInAnimation` with `true` or `false`, and show `R.string.splicing_completed`. Apart from the three views and the boolean, the eight statements are the same and come in the same order. This is the only duplicated wind-down in the class. Any future change, such as re-enabling a button or changing the toast, would have to be made twice.

I want a single private method that takes the direction and picks the views from it. Its order is clear the image, recycle and null `bitmap2`, hide the image and both buttons, start the animation with that same direction, then toast. The bottom-up flag already decides which view holds the result, both in `init` and in `createDropInAnimation`, so choosing views from it here follows the file's existing pattern. I considered passing the three views as arguments. That makes every call site spell out the view pairing, which is the part most likely to be copied wrongly. Merging the whole two directional halves of `splicing` would be a far larger change, and the crop arithmetic really does differ between them.

The helper has to call `setImageBitmap` on the chosen view, so it needs an `ImageView` local, and `android.widget.ImageView` must be imported. The binding fields are probably `ImageView` or a subclass, since `setImageBitmap` and `scrollTo` are called on them throughout. That still has to be checked against the layout. The buttons only need `setVisibility`, so plain `View` is enough for them. Each branch calls the helper with a literal `true` or `false`, which matches what each branch passed to `createDropInAnimation` before. I keep the existing comment about no shots remaining above the bottom-up call, because it stays accurate. Nothing after the branches changes: `index++` and the recycling of the crops still run after the helper returns.

Take a bottom-up record with three shots. The splice at index 0 loads shot 2, since 2 < 3. At index 1, 3 < 3 is false, so the else branch runs. Today it hides `image2`, `iamge2Up` and `iamge2Down` and animates `lastImage`, and the helper with `true` does the same. Now take a top-down record with two shots. At index 0, 2 < 2 is false. Today `lastImage`, `lastUp` and `lastDown` are hidden and `createDropInAnimation(false)` scrolls `image2`, and the helper with `false` gives the same result. In both cases `bitmap2` ends up null, and a later splice attempt hits the `index+1>=originalEntities.size()` guard as before.

A test should check both directions. For each, run the final splice and then assert which three views are `GONE`, that the other image view stays visible, and that the drop-in animator scrolls the result view.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -248,14 +249,7 @@
             }else {
                 // No shots remain: the next-shot view and its buttons are hidden, and the result
                 // eases back to its top.
-                binding.image2.setImageBitmap(null);
-                if (bitmap2 != null) bitmap2.recycle();
-                bitmap2 = null;
-                binding.image2.setVisibility(View.GONE);
-                binding.iamge2Up.setVisibility(View.GONE);
-                binding.iamge2Down.setVisibility(View.GONE);
-                createDropInAnimation(true).start();
-                Toast.makeText(this, R.string.splicing_completed, Toast.LENGTH_SHORT).show();
+                finishSplicing(true);
             }
         } else {//上到下
             //TODO============================image2(下)
@@ -308,14 +302,7 @@
                     binding.lastImage.scrollTo(0,bitmap2.getHeight() - binding.lastImage.getHeight());
                 }
             } else {
-                binding.lastImage.setImageBitmap(null);
-                if (bitmap2 != null) bitmap2.recycle();
-                bitmap2 = null;
-                binding.lastImage.setVisibility(View.GONE);
-                binding.lastUp.setVisibility(View.GONE);
-                binding.lastDown.setVisibility(View.GONE);
-                createDropInAnimation(false).start();
-                Toast.makeText(this, R.string.splicing_completed, Toast.LENGTH_SHORT).show();
+                finishSplicing(false);
             }
         }
         // The counter advances only after the next shot is loaded, so every check above sees the
@@ -331,6 +318,25 @@
             bitmap2New.recycle();
             bitmap2New = null;
         }
+    }
+
+    /**
+     * Ends the run after the last splice: the view that held the next shot is cleared and hidden
+     * with its nudge buttons, bitmap2 is freed, and the result eases back to its top.
+     */
+    private void finishSplicing(boolean bottomUp) {
+        // Bottom-up keeps the next shot in image2; top-down keeps it in lastImage.
+        ImageView nextImage = bottomUp ? binding.image2 : binding.lastImage;
+        View nextUp = bottomUp ? binding.iamge2Up : binding.lastUp;
+        View nextDown = bottomUp ? binding.iamge2Down : binding.lastDown;
+        nextImage.setImageBitmap(null);
+        if (bitmap2 != null) bitmap2.recycle();
+        bitmap2 = null;
+        nextImage.setVisibility(View.GONE);
+        nextUp.setVisibility(View.GONE);
+        nextDown.setVisibility(View.GONE);
+        createDropInAnimation(bottomUp).start();
+        Toast.makeText(this, R.string.splicing_completed, Toast.LENGTH_SHORT).show();
     }
 
     /**
